When the bundled application settings fail to load, or load with entries missing, nothing says so. The model accepts whatever it is given, and the fault surfaces later somewhere else: a malformed address, or an exception while the root folder is being worked out. Support then has to guess that the settings file was the cause.

We want the log to show which settings resource was read and which version it carried, name every entry without a value, and record a failed load or an unresolvable root folder. Returned values and thrown exceptions must stay as they are.

The whole load is two statements in initialize: ask jsonService for an ApplicationSettings from the bundled JSON, then hand the result to the wrapper. Neither one looks at what came back. A complete object, an object with half its fields empty and possibly no object at all take the same silent path, and the values then stay fixed for the life of the model because nothing loads the file again.

The trouble with that silence is distance. RemoteSettingsModel builds a URL by joining getRootUrl and getRemoteSettingsFileName, and BulletinModel joins the root URL with other parts in a similar way. Java turns a null operand into the text null during concatenation, so a missing root URL becomes an odd address in another class, with no hint that a bundled file is at fault. The place that can tell the real story is the load itself, once, while the settings object is in hand.

getRootFolder has the sharper version of the same problem. It passes the configured folder name straight to Paths.get, and its own comment admits that the result relies on rootFolderName being present. If the name is null, Paths.get throws a NullPointerException from inside the path code, and the trace names neither the entry nor the resource. LocalSettingsModel resolves its files from this folder, so that is probably where such a failure would first be met.

I keep the remedy to diagnostics. Substituting defaults or failing early in the constructor would both be tempting, but either changes what callers receive, and a build that lacks, say, a driver URL can run today until somebody asks for it. So the load logs what it finds and passes on exactly the object it was given, including null if the service returns that. Whether jsonService can return null still has to be checked; the null branch costs little and keeps the new code from introducing its own exception.

For the logger I use java.util.logging, since it comes with the platform and needs no new dependency. If the rest of the program already logs through another library, that is worth checking, because the records should end up in the same place; swapping the logger would touch only a handful of calls. The resource path moves into a constant, SETTINGS_RESOURCE, so that the load and every message about it cannot drift apart.

A failed load is caught as RuntimeException, logged at SEVERE with the path and the exception attached, and then the same exception is thrown again. The present method declares no checked exceptions, so RuntimeException is the right width, and errors such as running out of memory pass untouched. Logging and rethrowing can produce two records if something further up logs as well, but here the first one carries the resource path, which the exception itself may not. I accept the duplicate.

To find missing entries I read the plain getters on ApplicationSettings rather than the wrapper's properties. That reports what the JSON delivered, and it avoids creating wrapper fields merely in order to log. The names and values go into a LinkedHashMap, the non-null values are dropped, and the remaining keys are the answer. LinkedHashMap accepts null values and keeps insertion order, so the message always lists entries in the same sequence. One warning with all the names is easier to act on than a separate one for each.

Only null counts as missing. An empty string may be deliberate, for instance an extension that is not needed, and an empty folder name still resolves to the home directory. Warning about those would add noise about settings that work. The log also names entries without printing their values, apart from the version, so the crash report address does not end up in log output.

Take a settings file that has everything except rootUrl. Under the present lines the object goes into the wrapper and no trace is left. Under the new ones there is an INFO record with the path and version, followed by a WARNING reading "Application settings in /json/application-settings.json have no value for [rootUrl]". The wrapper receives the same object either way. With a complete file only the INFO record appears, and with no object at all there is a single SEVERE record and no list.

For the root folder, take a home of /home/user and a folder name of firecontrol. Both before and after, the result is /home/user/firecontrol; the new lines also record it at FINE. With the folder name missing, Paths.get still throws its NullPointerException, but a SEVERE record naming rootFolderName and the resource comes first. I deliberately do not throw something friendlier there, because a caller may already handle the present exception. The successful case stays at FINE because the method can be called often and the path contains the user's account name.

The visible difference for someone running the program is one extra INFO line at each normal start, which the default java.util.logging console handler writes to standard error. That seems a fair price for knowing which version of the settings was in use when a log arrives from the field. The start of the load is at FINE, so it stays out of the way by default. The file's header comment and the class Javadoc should mention the logging too, since both describe how the settings are read.

Tests can use a stub JsonService and a handler attached to the class's logger. They should pin down that a complete object gives no warning, that an object lacking rootUrl and thcDriverUrl gives one warning with both names in that order, and that an empty string is not reported. A stub that throws should yield a SEVERE record and the very same exception instance from the constructor. For getRootFolder, one case should check the unchanged path and another that the NullPointerException still arrives after the record. The list of names is written by hand, so a new entry in ApplicationSettings has to be added there as well.

@@ -5,7 +5,9 @@
  * for a field keyed by a name, with a getter and a setter on ApplicationSettings, and each plain
  * getter reads that property's value. getRootFolder combines the configured folder name with the
  * user's home directory. Nothing here loads the file again, so the values stay as they were read
- * at construction.
+ * at construction. That one load is also where problems with the file are logged: a failed load,
+ * and the names of entries that came back without a value. Logging never changes what the getters
+ * return.
  */
 package com.brivotia.cnc.machines.firecontrol.model;
 
@@ -21,6 +23,12 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.ReadOnlyStringProperty;
@@ -28,10 +36,18 @@
 /**
  * Provides access to application level settings.  This
  * data is fairly static and does not change.
- * It is read from a bundled json file.
+ * It is read from a bundled json file.  Entries missing
+ * from that file are logged when the model is created.
  */
 public class ApplicationSettingsModel
 {
+    private static final Logger LOGGER = Logger.getLogger(ApplicationSettingsModel.class.getName());
+
+    /**
+     * The bundled file the settings come from; log messages name it as well.
+     */
+    private static final String SETTINGS_RESOURCE = "/json/application-settings.json";
+
     /**
      * Holds the loaded settings object; the properties handed out below read their values from the
      * object passed to set() in initialize.
@@ -49,8 +65,64 @@
 
     private void initialize()
     {
-        final ApplicationSettings settings = jsonService.loadObject("/json/application-settings.json", ApplicationSettings.class);
+        LOGGER.log(Level.FINE, "Loading application settings from {0}", SETTINGS_RESOURCE);
+
+        final ApplicationSettings settings;
+        try
+        {
+            settings = jsonService.loadObject(SETTINGS_RESOURCE, ApplicationSettings.class);
+        }
+        catch (RuntimeException e)
+        {
+            // Logged here because the exception may not say which resource was being read.
+            LOGGER.log(Level.SEVERE, "Could not load application settings from " + SETTINGS_RESOURCE, e);
+            throw e;
+        }
+
+        logLoadedSettings(settings);
         this.settings.set(settings);
+    }
+
+    private static void logLoadedSettings(ApplicationSettings settings)
+    {
+        if (settings == null)
+        {
+            LOGGER.log(Level.SEVERE, "No application settings were read from {0}", SETTINGS_RESOURCE);
+            return;
+        }
+
+        LOGGER.log(Level.INFO, "Application settings loaded from {0}, version {1}",
+                new Object[] {SETTINGS_RESOURCE, String.valueOf(settings.getVersion())});
+
+        final Set<String> missingEntries = findMissingEntries(settings);
+        if (!missingEntries.isEmpty())
+        {
+            LOGGER.log(Level.WARNING, "Application settings in {0} have no value for {1}",
+                    new Object[] {SETTINGS_RESOURCE, missingEntries});
+        }
+    }
+
+    /**
+     * Returns the names of all entries that are null, in the order listed here. An empty string
+     * counts as a value, since it can be intended.
+     */
+    private static Set<String> findMissingEntries(ApplicationSettings settings)
+    {
+        final Map<String, Object> entries = new LinkedHashMap<>();
+        entries.put("version", settings.getVersion());
+        entries.put("rootUrl", settings.getRootUrl());
+        entries.put("rootFolderName", settings.getRootFolderName());
+        entries.put("localSettingsFileName", settings.getLocalSettingsFileName());
+        entries.put("remoteSettingsFileName", settings.getRemoteSettingsFileName());
+        entries.put("userSettingsFileName", settings.getUserSettingsFileName());
+        entries.put("crashReportsEmail", settings.getCrashReportsEmail());
+        entries.put("generatedProgramName", settings.getGeneratedProgramName());
+        entries.put("bulletinParent", settings.getBulletinParent());
+        entries.put("bulletinExtension", settings.getBulletinExtension());
+        entries.put("thcDriverUrl", settings.getThcDriverUrl());
+
+        entries.values().removeIf(Objects::nonNull);
+        return entries.keySet();
     }
 
     public Path getRootFolder()
@@ -58,7 +130,16 @@
         // Resolves against the user.home system property. For example, a home of /home/user and a
         // folder name of firecontrol give /home/user/firecontrol. The result relies on
         // rootFolderName being present in the JSON.
-        return Paths.get(System.getProperty("user.home"), getRootFolderName());
+        final String rootFolderName = getRootFolderName();
+        if (rootFolderName == null)
+        {
+            // Paths.get throws a NullPointerException below that does not name the entry.
+            LOGGER.log(Level.SEVERE, "Cannot resolve the root folder, rootFolderName is missing from {0}", SETTINGS_RESOURCE);
+        }
+
+        final Path rootFolder = Paths.get(System.getProperty("user.home"), rootFolderName);
+        LOGGER.log(Level.FINE, "Root folder resolved to {0}", rootFolder);
+        return rootFolder;
     }
 
     public Version getVersion()
